The refund screen can send the same refund application more than once. If the parent taps submit again before the server answers, for example on a slow connection, each tap sends a full application with the same schedule, order and amounts. The parent then sees the success toast and the success callback once per tap. A repeated submit should be ignored while an application is still waiting for its answer. After a failure, the parent must be able to try again. The screen also needs a way to ask whether an application is still pending, so it can keep its submit control disabled.

Today `refundCurrentCourse` has no memory between calls. Each call builds a fresh params map from the current baby info and the figures the view hands in. It always puts `type` 2 and the schedule id under `originalScheduleId`, then passes `Api.Builder.getBaseService().refundCurrentCourse(params)` to `addSubscription` with a new `ApiCallback`. Nothing stops a second call while the first request is still open. Two taps in quick succession therefore become two identical refund applications to the server.

The success path makes the duplication visible. Each successful answer shows the `extra_refund_request_success` toast and then calls `mView.requestRefunkSuccess()`. Two taps mean two toasts and two success callbacks on the view, and probably two refund records on the server side for one course. This is money-related, so sending the application exactly once matters more here than on the detail screen.

The presenter is the natural owner of this state. Only the presenter learns when the answer arrives, in `onSuccess` or `onError` of the refund callback. The activity could disable its button on tap. But it would then need its own rule for when to re-enable it, and on error the presenter never tells the view anything beyond what `super.onError` does. Keeping an in-flight flag in the presenter puts the knowledge where the callbacks are. A small public accessor then lets the screen read it. The activity holds the presenter as the concrete `RefundCoursePresenter` type, since its `getPresenter` returns `new RefundCoursePresenter(this)`. So a public method on this class reaches it without touching the `RefundCourseSet.Presenter` interface or any other file.

I considered showing a toast when a repeated tap is dropped. That would need a new string resource, and this change stays within this class. So the extra call simply returns. The first request's own toast and callback still tell the parent what happened. I also considered keeping a handle to the subscription and checking whether it is still active. I don't know what `addSubscription` in `RxPresenter` exposes, so a plain boolean set and cleared next to the existing callbacks is the safer choice. The callbacks and the view calls probably all run on the main thread, so a plain field needs no synchronisation.

The flag is checked at the very top of `refundCurrentCourse`, before any params are built. A dropped call therefore does no work and does not touch `UserManager`. The flag is set after the map is complete and just before `addSubscription`. If building the map fails, the flag is not left stuck at true.

Clearing happens in both terminal callbacks. In `onSuccess` I clear it first, before the toast and before `mView.requestRefunkSuccess()`, so the presenter is no longer busy when the view reacts. That holds even if the view decides to submit again or reads `isRefundSubmitting()` inside its callback. In `onError` I clear it before `super.onError(errorCode)`, so a failed application can be retried right away. The order of toast then view callback stays as it is, and so does the existing comment about it.

One edge case: if the page goes away while a request is open, the subscription is probably cancelled and neither callback runs, so the flag stays true. That is harmless. The presenter is created per activity and is thrown away with it, and a new page gets a fresh presenter with the flag false. The detail request `requestCurrentCourseDetail` is left alone. Reloading the detail is read-only, and the view may legitimately ask again with another `applyStatus`.

Example under the current lines: the view calls `refundCurrentCourse(12, "S1", "O1", "300", "250", "30", "20", 2, "100", "200", "100", "moving")` twice before the first answer. Two maps with identical contents go out, both succeed, and the parent sees two toasts. `requestRefunkSuccess` also runs twice. Under the new lines the second call returns at the guard. One application goes out, and there is one toast and one view callback. `isRefundSubmitting()` returns true between the first call and its answer.

Second example: the first application fails with some error code. Today a retry already works, because nothing is remembered. With the change, `onError` clears the flag before delegating to `super.onError`. The next tap sends a new application as before, so the retry behaviour a parent relies on is kept.

A test should pin three things. Two calls before any callback produce exactly one call to the service's `refundCurrentCourse`. After `onError` the next call produces a second service call. After `onSuccess` the flag reads false before `requestRefunkSuccess` is observed on the view. `isRefundSubmitting()` should be checked at each of those points, with the view and the service mocked.

The class header comment describes the refund flow, so it gains a sentence about repeated submissions being ignored while one is pending. The new field and accessor carry short comments in the same style as the existing `mContext` comment. The request parameters, their keys, the `type` value and every existing message stay exactly as they are. The server sees the same application it sees today, only not twice.

@@ -3,6 +3,8 @@
  * refund detail for that schedule and hands it to the view. It then sends the refund application
  * built from the price breakdown and usage figures the view passes in. Both requests send type 2
  * and the current student id. On success the refund shows a toast and then notifies the view.
+ * While a refund application is still waiting for its answer, further refund calls are ignored,
+ * so a repeated tap on submit does not send the same application twice.
  */
 package com.garnorio.parent.tool.module.extra.presenter;
 
@@ -28,8 +30,22 @@
      */
     private Context mContext;
 
+    /**
+     * True from the moment a refund application is sent until its callback reports success or
+     * failure. A call to refundCurrentCourse in that window is ignored.
+     */
+    private boolean mRefundSubmitting;
+
     public RefundCoursePresenter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Tells whether a refund application is still waiting for its answer, so the view can keep
+     * its submit control disabled meanwhile.
+     */
+    public boolean isRefundSubmitting() {
+        return mRefundSubmitting;
     }
 
     @Override
@@ -62,6 +78,8 @@
     public void refundCurrentCourse(int scheduleId, String scheduleNumber, String orderNumber, String originalTotalPrice,
                                     String originalCourseFee, String originalMaterialsExpenses, String originalPremium,
                                     int studentSignNum, String usedPrice, String remain, String totalUsed, String applyReason) {
+        // An application that is still in flight blocks a second one; nothing is built or sent.
+        if (mRefundSubmitting) return;
         Map<String, Object> params = new HashMap<>();
         // Parent and student ids are read from the current baby info when the refund is submitted.
         params.put("parentId", UserManager.getInstance().getCurrentBabyInfo().getParentId());
@@ -84,10 +102,15 @@
         params.put("totalUsed", totalUsed);
         params.put("applyReason", applyReason);
 
+        // Set only once the params are complete, so a failure while building them leaves no
+        // pending state behind.
+        mRefundSubmitting = true;
         addSubscription(Api.Builder.getBaseService().refundCurrentCourse(params), new ApiCallback<BaseModel<Object>>(mContext) {
 
             @Override
             public void onSuccess(BaseModel<Object> objectBaseModel) {
+                // Cleared first, so the presenter is no longer busy when the view reacts.
+                mRefundSubmitting = false;
                 // The toast shows before the view callback, so it appears even if the view then
                 // closes the page.
                 ToastUtil.showToast(mContext.getResources().getString(R.string.extra_refund_request_success));
@@ -96,6 +119,8 @@
 
             @Override
             public void onError(int errorCode) {
+                // A failed application may be sent again right away.
+                mRefundSubmitting = false;
                 super.onError(errorCode);
             }
         });
